The screen listing the languages a member is learning loads its data once, when it is created. If that load fails, or any element lacks a language name, the user sees "has not chosen a language" and can only leave and come back. Rotating the device fetches the list from the server again. A bad element can also leave a half-filled list that is never shown. The list should survive configuration changes without a new request. A failed or malformed answer should leave no partial data behind. Tapping the tip should try the load again.

Today `onCreate` builds an anonymous `RxTask` inline. Its `work` calls `listLangLearn(memberId)`, turns `result.data` into a string when `result.success` is true, and passes either that string or null on. `onResult` parses the string as a JSON array and appends each element's `langName` straight into the activity's `languages` field. After the loop it creates `LanguageAdapter` and sets it on the list view. A null string, bad JSON or a missing `langName` lands in the `JSONException` catch, which makes the `user_learning_tpis` TextView visible with the `Havenotchosentolearnalanguage` text. That happens once. Nothing ever calls the task again, and the tip is a plain text with no click handler.

Three weaknesses follow from that shape. First, a failure is final for the life of the activity. Showing "not chosen a language" after a network failure is misleading, and the user cannot try again. Second, appending element by element into the shared list means a partly good array is half-parsed. Take [{"langName":"English"},{"level":2}]. Today "English" is added, then `getString("langName")` throws on the second element. The catch shows the tip and no adapter is ever set. The list now holds data nobody sees, and it would be stale if a second load appended to it. Third, the activity keeps no state. A rotation recreates it and `onCreate` fires a new request, although the answer was already in memory.

I want one load routine that can run more than once, so the task moves out of `onCreate` into its own method, `loadLanguages`. The tip's click listener and the first load both call it. Keeping the task inline and re-creating it in the listener would mean two copies of the parsing. A method is the obvious shape, and the class already keeps its adapter as an inner class that reads the field directly.

Since the list is reused across loads, the adapter should exist from the start. I create `LanguageAdapter` once in `onCreate` and bind it to `languageListView` before any data arrives. Each load that parses completely ends with `notifyDataSetChanged`. With an empty list the view shows zero rows. That matches what happens today for an empty array, where the comment notes the adapter is set anyway and gives zero rows under the tip. The comment on `languages` claims it is "filled once in onResult before the adapter is created". That will be false, so it has to be rewritten to say the list is replaced as a whole after a complete parse.

For the partial-parse problem, `onResult` parses into a local `parsed` list. Only when the loop finishes without an exception does it clear `languages` and add everything from `parsed`. On any `JSONException` it shows the tip and returns without touching the field. In the mixed example above, `languages` stays as it was (empty on a first load), the adapter shows nothing, and the tip appears and can be tapped. For [{"langName":"English"},{"langName":"French"}] both the old and new code end with two rows, "English" and "French", and no tip. For [] both end with zero rows and the tip showing. The only difference is that the tip can now be tapped.

The duplicated two-line tip code exists in the empty branch and in the catch. With the restore path it would be needed a third time, so it goes into a small `showTip` helper that sets the view visible and sets the same string. The text does not change. I have no separate failure string available here, and the resource set is outside this change, so failure and empty still read the same. What is new is that either state can be retried.

Retrying means the tip must be hidden while a load runs. Otherwise a successful retry would leave it on screen over the fresh rows. `loadLanguages` therefore sets the tip to `View.GONE` before starting. The tip is probably hidden in the layout initially, since the code only ever makes it visible. Hiding it again before the first load should not change the first screen.

A user can tap the tip several times quickly, so a `loading` flag makes repeated calls return early while a request is in flight. `onResult` clears the flag first. The catch would still be reached anyway, but an exception thrown inside `work` is the real risk for the flag. `RxTask` probably reports errors from `work` elsewhere and never calls `onResult`, which would leave `loading` stuck at true and the tip dead. So `work` now wraps the `listLangLearn` call and the `toString` in a try that catches `Exception` and leaves `jsonData` null. A thrown call then follows the same path as `result.success == false`: null reaches `onResult`, which throws "no data" into its own catch and shows the tip. The comment there is updated to say that null covers both a failed and a throwing call.

For configuration changes, `onSaveInstanceState` stores a copy of `languages` under a `STATE_LANGUAGES` key, but only once `loaded` is true. `loaded` becomes true after a load that parsed completely, including an empty array. Saving nothing before that is deliberate: if the first request never finished, the recreated activity should try again rather than restore an empty list as if it were a real answer. In `onCreate`, when `savedInstanceState` holds that key, the list is restored and `loaded` is set. If the restored list is empty, the tip is shown, and the network is skipped. Otherwise `loadLanguages` runs as before. I declare `onSaveInstanceState` as public, matching how this class already widens `onCreate`, `onResume` and `onPause`. That also stays valid whatever visibility the base activity gives it. The copy uses `new ArrayList<String>(languages)` because `putStringArrayList` needs an `ArrayList`, and the field is declared as `List`.

Callers are unaffected. The conversation presenter still starts this activity with the member's `mid` extra, and the member-learning listener still starts it with an intent. The activity still reads "mid" and "nickname" in `onCreate`, and the chat and timetable buttons are untouched. The title line, with its "null" behaviour for a missing nickname, also stays as it is. The request itself and the JSON it expects are the same, and no new stored format is introduced beyond the activity's own instance state.

The file header comment describes the old single-shot flow ("onCreate loads the list…then binds LanguageAdapter to it"). I rewrite it to describe binding first, restoring or loading, all-or-nothing parsing, and tap-to-retry.

Some edge cases are worth stating. A retry after a successful but empty load refetches, which is harmless and picks up a language chosen in the meantime. A failed retry after an empty success keeps the empty list and shows the tip again. If the activity is destroyed while a request runs, the old instance's `onResult` still touches its own views, as it does today. I am not changing that.

A test should pin down five things. A list with one element lacking `langName` leaves `getCount()` at 0 and the tip visible. A later successful load replaces rather than appends, so loading two languages twice yields two rows, not four. A null result shows the tip and a tap on it issues a second request. Two quick taps issue only one. Finally, a recreated activity with saved state shows the same rows without calling `listLangLearn`.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages a member is learning, for the member whose "mid" and "nickname" come from
- * the intent. onCreate loads the list with listLangLearn through an RxTask. onResult parses a JSON
- * array of objects with a "langName" into the languages list, then binds LanguageAdapter to it. An
- * empty array, a failed call or bad JSON shows a tip text instead. Two buttons open a chat with
- * the member and the member's timetable.
+ * the intent. onCreate binds LanguageAdapter to the languages list, then either restores the list
+ * saved before a configuration change or loads it with listLangLearn through an RxTask. A load
+ * parses a JSON array of objects with a "langName" and replaces the list only when every element
+ * parses. An empty array, a failed or throwing call or bad JSON shows a tip text instead; tapping
+ * the tip loads again. Two buttons open a chat with the member and the member's timetable.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
@@ -46,9 +47,21 @@
     String nickname = "";
     String memberId = "";
     /**
-     * Filled once in onResult before the adapter is created; the adapter reads this list directly.
+     * Rows the adapter reads directly. Replaced as a whole only after a load has parsed every
+     * element, so a bad element never leaves a half-filled list behind.
      */
     List<String> languages = new ArrayList<>();
+    /**
+     * True once a load has finished with a usable answer (possibly empty), so the list is saved
+     * and restored on a configuration change instead of being fetched again.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is in flight, so repeated taps on the tip do not start parallel loads.
+     */
+    boolean loading = false;
+
+    static final String STATE_LANGUAGES = "languages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,66 +74,113 @@
         // String concatenation turns a missing nickname extra into the text "null" in the title.
         setTitleText(nickname + " " + getString(R.string.Thestudyoflanguage));
 
+        // Bound once; every load or restore only changes languages and notifies the adapter.
+        languageAdapter = new LanguageAdapter();
+        languageListView.setAdapter(languageAdapter);
+
+        findViewById(R.id.user_learning_tpis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanguages();
+            }
+        });
+
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+        if (saved != null) {
+            languages.addAll(saved);
+            loaded = true;
+            languageAdapter.notifyDataSetChanged();
+            if (languages.isEmpty()) {
+                showTip();
+            }
+        } else {
+            loadLanguages();
+        }
+
+        findViewById(R.id.chatsss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat screen receives the member id under the key "memberId", not "mid".
+                startActivity(new Intent(UserLearningActivity.this, M2mMsgActivity.class).putExtra("memberId", memberId));
+            }
+        });
+        findViewById(R.id.me_table).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the extras again at click time and forwards mid, avatar and nickname to
+                // the timetable screen.
+                String nickname = getIntent().getStringExtra("nickname");
+                String avatar = getIntent().getStringExtra("avatar");
+                startActivity(new Intent(UserLearningActivity.this, UserTableActivity.class).putExtra("mid", memberId).putExtra("avatar", avatar).putExtra("nickname", nickname));
+            }
+        });
+    }
+
+    /**
+     * Fetches the member's languages and replaces the list with them. A failed or throwing call,
+     * bad JSON or an element without langName shows the tip; tapping the tip calls this again.
+     */
+    void loadLanguages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.user_learning_tpis).setVisibility(View.GONE);
+
         new RxTask() {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
-                Result result = SingletonCache.getInstance(MemberInteractor.class).listLangLearn(memberId);
-                // null marks a failed call; onResult turns it into the same empty-state tip as an
-                // empty array.
+                // null marks a failed or throwing call; onResult turns it into the same tip as an
+                // empty array, which can be tapped to retry.
                 String jsonData = null;
-                if (result.success){
-                    jsonData = result.data.toString();
+                try {
+                    Result result = SingletonCache.getInstance(MemberInteractor.class).listLangLearn(memberId);
+                    if (result.success){
+                        jsonData = result.data.toString();
+                    }
+                } catch (Exception e) {
+                    jsonData = null;
                 }
                 subscriber.onNext(jsonData);
             }
 
             @Override
             public void onResult(Object obj) {
+                loading = false;
                 String jsonData = (String) obj;
+                List<String> parsed = new ArrayList<>();
                 try {
                     // Thrown only to reach the catch, which shows the tip.
                     if (jsonData == null) {
                         throw new JSONException("no data");
                     }
                     JSONArray jsonArray = new JSONArray(jsonData);
-                    // e.g. [{"langName":"English"},{"langName":"French"}] adds two rows. An
-                    // element without langName throws, so no adapter is set and the tip shows.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            languages.add(jsonObject.getString("langName"));
-                        }
-                    } else {
-                        findViewById(R.id.user_learning_tpis).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.user_learning_tpis)).setText(getString(R.string.Havenotchosentolearnalanguage));
+                    // e.g. [{"langName":"English"},{"langName":"French"}] gives two rows. An
+                    // element without langName throws, so nothing is kept and the tip shows.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        parsed.add(jsonObject.getString("langName"));
                     }
-                    // Also set for an empty array, giving zero rows under the tip.
-                    languageAdapter = new LanguageAdapter();
-                    languageListView.setAdapter(languageAdapter);
                 } catch (JSONException e) {
-                    findViewById(R.id.user_learning_tpis).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_learning_tpis)).setText(getString(R.string.Havenotchosentolearnalanguage));
+                    showTip();
+                    return;
                 }
+                languages.clear();
+                languages.addAll(parsed);
+                loaded = true;
+                // An empty array gives zero rows under the tip.
+                languageAdapter.notifyDataSetChanged();
+                if (languages.isEmpty()) {
+                    showTip();
+                }
             }
         }.execute();
-
-        findViewById(R.id.chatsss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat screen receives the member id under the key "memberId", not "mid".
-                startActivity(new Intent(UserLearningActivity.this, M2mMsgActivity.class).putExtra("memberId", memberId));
-            }
-        });
-        findViewById(R.id.me_table).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the extras again at click time and forwards mid, avatar and nickname to
-                // the timetable screen.
-                String nickname = getIntent().getStringExtra("nickname");
-                String avatar = getIntent().getStringExtra("avatar");
-                startActivity(new Intent(UserLearningActivity.this, UserTableActivity.class).putExtra("mid", memberId).putExtra("avatar", avatar).putExtra("nickname", nickname));
-            }
-        });
+    }
+
+    void showTip() {
+        TextView tip = (TextView) findViewById(R.id.user_learning_tpis);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(getString(R.string.Havenotchosentolearnalanguage));
     }
 
     @Override
@@ -135,6 +195,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserLearningActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen loads again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<String>(languages));
+        }
     }
 
     /**
